The schedule checks for the e-sports tab stop as soon as tomorrow's match is listed. Nothing verifies that a match on another date opens its own detail, or that going back to today restores today's list and drops tomorrow's. A regression in either would go unnoticed, although both are ordinary things to do there. Please cover both. The tests also each repeat the same preparation, and only one says so when the tab never fills; every test should report that plainly. Existing checks must stay as strict as they are.

The schedule test ends at the first change of date. It clicks the second child of `dateRecyclerView`, waits for Team Nova and checks that Team Jade is gone. That proves one transition in one direction, from today's list to tomorrow's. A user of a date strip also taps a match on the date just picked, and goes back to the date they came from. Neither step is exercised here.

Both gaps could hide real faults. A list whose rows keep the data of the first date would still show Team Nova as text, yet open the wrong match. A screen that loads a date only the first time it is chosen would pass the present check and then leave tomorrow's list standing when today is picked again. The assertions on names after one pick cannot tell these from a correct screen.

The preparation needs attention first, because two more schedule tests would mean five copies of it. Each test builds the host activity, adds the fragment and waits for Team Azure. Only the row test looks at what the wait gives back. The CSGO test and the schedule test call `waitForText` and drop the result, and by the comment beside the first use that result is null when the text never shows. So if the backend's answer is not listed, those two carry on into the pagers and fail later, at a place that says little about the cause.

I therefore gather that start into `openTab`, which asserts the wait with the message the row test already has and returns the fragment. For a filled tab nothing differs: Team Azure is found and the test moves on. For an empty tab, the CSGO test today goes on to switch to page 2 and ask for its view; with `openTab` it stops at once with "the live LOL match of the backend is not listed". That is stricter, and it names the actual problem.

Returning only the fragment is enough. The row test needs the host activity just to read the started intent, and `requireActivity()` on the fragment gives that same activity, since the fragment is added to it. The alternative is to hold the host and the fragment as fields filled in `startBackend`. I decide against it: the schedule tests register tomorrow's answer before the tab is opened, and opening the tab during setup would reverse that order.

Reaching a row and clicking it is the next thing both kinds of test share. The existing climb from the name to the direct child of the `RecyclerView` becomes `rowOf`, which takes the view to search and the team name. It waits for the name and asserts it, so a missing team fails as, for example, "Team Nova is not listed" and not as a null dereference inside the loop. The loop itself keeps its condition.

The click deserves care. The row test clears the tap that `TapGuard` remembers and moves the main looper's clock one second ahead before it clicks, while the date click does neither. With a single date click that is evidently fine. The new cases click twice in a row, a date and then a row, or a date and then another date, and a second click could be taken for a repeat of the first. I put the clearing, the clock step and `performClick` together in `tap` and send every click through it, the existing date click included. This weakens no check, as none of these tests is about rapid tapping.

For the schedule I need two more steps. `openSchedule` switches the LOL page to its third tab, waits for Team Jade and returns the page's view. `pickDate` taps a date by its index among the laid-out date views. The present code takes child 1 as tomorrow, and the strip opens with today's match listed, so child 0 is probably today. That rests on the strip not scrolling when its second date is picked, which I take to be likely so near its start but which has to be checked when the tests first run.

The stub answer for tomorrow moves into `addTomorrowsMatch` with its contents untouched: match 80009 with type 8, Team Nova as host. Both new cases use the same answer, which keeps them comparable with the existing one. I think about adding a third date with a match of its own, but that would depend on a third date view being laid out in the test window, and the two transitions I care about do not need it.

The first new case picks index 1, taps Team Nova's row and reads the started intent. The expected values are `LolDetailESportsActivity` and a `matchId` of "80009". For comparison, the row of Team Azure on the first list still has to give "80001". If the schedule's rows carried a stale id, the present tests would pass, and this one would fail on the differing id. I expect an upcoming match to open the same screen as a live one, since its type is the LOL one; this is an inference from the stub data and the one expectation to confirm against the app.

The second new case picks index 1, waits for Team Nova, then picks index 0. Waiting in between matters: without it both picks could happen before either answer arrives, and the test would say nothing about coming back. After the second pick it waits for Team Jade and then checks that Team Nova is absent. The present sequence ends with Nova listed and Jade gone; the new one ends with Jade listed and Nova gone.

The absence check uses `find`, which looks once without waiting, exactly as the existing check for Team Jade does. It is sound only after the other name has shown, because by then the list has been replaced. I keep that order in the new case. Checking for absence first would probably see the old list while the answer is still on its way.

The existing assertions all remain: the two on Team Azure's intent, the one on the CSGO page's Vector, and the pair on Nova and Jade after picking tomorrow. The wait for Team Jade only gains a message, so a schedule that opens empty says so. The opening comment speaks of a single schedule test that registers an answer and picks the second date; with three of them that is no longer accurate, so it has to describe the further steps as well.

@@ -2,8 +2,9 @@
  * Each test starts the stub backend, hosts `MatchHomeESportsFragment` in a plain `Host` activity
  * and waits for Team Azure's row before touching any pager, since the pages fill in only after the
  * backend answers. One test opens a match from its row and reads the started intent's extras.
- * Another switches the game pager to page 2. The schedule test first registers an extra backend
- * answer for tomorrow and then picks the second date.
+ * Another switches the game pager to page 2. The schedule tests first register an extra backend
+ * answer for tomorrow and then pick the second date; one goes on to open that date's match, another
+ * to pick today again.
  */
 package com.galvarel.app.match;
 
@@ -59,8 +60,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theTabListsTheBackendsMatchesAndARowOpensItsDetail() {
+    /** Hosts the tab in a new activity and returns it once the backend's live LOL match is listed. */
+    private static MatchHomeESportsFragment openTab() {
         ESportsTestSupport.Host host = Robolectric.buildActivity(ESportsTestSupport.Host.class).setup().visible().get();
         MatchHomeESportsFragment fragment = new MatchHomeESportsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -69,19 +70,35 @@
         // which the assertion reports.
         View hostName = ESportsTestSupport.waitForText(fragment.getView(), "Team Azure");
         assertNotNull("the live LOL match of the backend is not listed", hostName);
+        return fragment;
+    }
 
-        // Climbs to the row's item view, the direct child of the `RecyclerView`, and clicks that
-        // row rather than the name's text view.
-        View row = hostName;
+    /** Waits for a team's name in a list and returns the row that shows it. */
+    private static View rowOf(View list, String team) {
+        View row = ESportsTestSupport.waitForText(list, team);
+        assertNotNull(team + " is not listed", row);
+        // Climbs to the row's item view, the direct child of the `RecyclerView`, so that a click
+        // goes to that row rather than to the name's text view.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Clicks a view as a tap of its own, however soon it follows another one in the test. */
+    private static void tap(View view) {
         // Clears the tap `TapGuard` remembers and moves the main looper's clock one second ahead,
-        // so the row click below follows no recent tap.
+        // so the click below follows no recent tap.
         unnamed.TapGuard.forgetLastTap();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        row.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        view.performClick();
+    }
+
+    @Test
+    public void theTabListsTheBackendsMatchesAndARowOpensItsDetail() {
+        MatchHomeESportsFragment home = openTab();
+        tap(rowOf(home.getView(), "Team Azure"));
+        Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(LolDetailESportsActivity.class.getName(), started.getComponent().getClassName());
         // The started detail screen gets the match id as a string extra; 80001 is Team Azure's
         // match in the stub data.
@@ -90,10 +107,7 @@
 
     @Test
     public void theCsgoPageListsItsMatches() {
-        ESportsTestSupport.Host host = Robolectric.buildActivity(ESportsTestSupport.Host.class).setup().visible().get();
-        MatchHomeESportsFragment home = new MatchHomeESportsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        ESportsTestSupport.waitForText(home.getView(), "Team Azure");
+        MatchHomeESportsFragment home = openTab();
         ViewPager games = home.getView().findViewById(R.id.vp_match_home);
         // Page 2 of the game pager; `false` switches at once so the page's fragment view can be
         // read on the next line.
@@ -102,8 +116,8 @@
         assertNotNull("the CSGO match is not listed", ESportsTestSupport.waitForText(cs, "Vector"));
     }
 
-    @Test
-    public void pickingTomorrowInTheScheduleListsTomorrowsMatches() {
+    /** Has the backend list one upcoming LOL match for tomorrow, Team Nova's. */
+    private void addTomorrowsMatch() {
         // Tomorrow is now plus 86,400,000 ms (24 h) in `yyyy-MM-dd`: at 23:30 on 2026-12-15 it
         // gives 2026-12-16.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -113,26 +127,62 @@
         backend.add("/dqiu-esport-score/data/api/v1/matches", Map.of("game", 8, "date", tomorrow, "going", List.of(),
                 "finish", List.of(), "uncoming", List.of(Map.of("matchId", "80009", "matchType", 8, "status", 1,
                         "statusCode", "0", "bo", "3", "leagueName", "LPL Winter", "hostName", "Team Nova", "awayName", "Team Ember"))));
-        ESportsTestSupport.Host host = Robolectric.buildActivity(ESportsTestSupport.Host.class).setup().visible().get();
-        MatchHomeESportsFragment home = new MatchHomeESportsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Waiting for today's list first makes sure both pagers and their pages have been built.
-        ESportsTestSupport.waitForText(home.getView(), "Team Azure");
+    }
 
-        // the LOL page's third tab, the schedule (赛程), opens on today's upcoming match
+    /** Opens the LOL page's third tab, the schedule (赛程), which starts on today's upcoming match. */
+    private static View openSchedule(MatchHomeESportsFragment home) {
+        // `openTab` has waited for today's list, so both pagers and their pages have been built.
         ViewPager games = home.getView().findViewById(R.id.vp_match_home);
         Fragment lol = ((FragmentStatePagerAdapter) games.getAdapter()).getItem(0);
         ViewPager lists = lol.getView().findViewById(R.id.vp_match_sub);
         lists.setCurrentItem(2, false);
         View schedule = ((FragmentStatePagerAdapter) lists.getAdapter()).getItem(2).getView();
-        assertNotNull(ESportsTestSupport.waitForText(schedule, "Team Jade"));
+        assertNotNull("today's match is not listed", ESportsTestSupport.waitForText(schedule, "Team Jade"));
+        return schedule;
+    }
 
-        // `getChildAt(1)` is the second date view laid out in the strip, taken here as tomorrow's.
+    /** Taps a date view by its place in the laid-out strip: 0 is taken as today's, 1 as tomorrow's. */
+    private static void pickDate(View schedule, int index) {
         RecyclerView dates = schedule.findViewById(R.id.dateRecyclerView);
-        dates.getChildAt(1).performClick();
+        tap(dates.getChildAt(index));
+    }
+
+    @Test
+    public void pickingTomorrowInTheScheduleListsTomorrowsMatches() {
+        addTomorrowsMatch();
+        View schedule = openSchedule(openTab());
+
+        pickDate(schedule, 1);
         assertNotNull("tomorrow's match is not listed", ESportsTestSupport.waitForText(schedule, "Team Nova"));
         // `find` checks once with no waiting; it runs after Team Nova shows, by which point the
         // list has been replaced.
         assertNull("today's match is still listed", ESportsTestSupport.find(schedule, "Team Jade"));
     }
+
+    @Test
+    public void aRowOfTomorrowsScheduleOpensThatMatch() {
+        addTomorrowsMatch();
+        MatchHomeESportsFragment home = openTab();
+        View schedule = openSchedule(home);
+
+        pickDate(schedule, 1);
+        tap(rowOf(schedule, "Team Nova"));
+        Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("the row of tomorrow's match opens nothing", started);
+        assertEquals(LolDetailESportsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("80009", started.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void pickingTodayAgainInTheScheduleBringsTodaysMatchesBack() {
+        addTomorrowsMatch();
+        View schedule = openSchedule(openTab());
+
+        // Waits for tomorrow's list in between, so that the second pick really replaces it.
+        pickDate(schedule, 1);
+        assertNotNull("tomorrow's match is not listed", ESportsTestSupport.waitForText(schedule, "Team Nova"));
+        pickDate(schedule, 0);
+        assertNotNull("today's match is not listed again", ESportsTestSupport.waitForText(schedule, "Team Jade"));
+        assertNull("tomorrow's match is still listed", ESportsTestSupport.find(schedule, "Team Nova"));
+    }
 }
